The clarity section of the "more" menu always lays out its options two per row. With three or four clarity levels this gives an uneven or needlessly tall grid, and a host screen cannot choose a layout that suits its width. Callers should be able to set how many clarity options share a row, and the current two-per-row layout should stay the default.

Today `populateClarity` builds the clarity grid by hand. For every option it creates a `TextView`. Whenever `i % 2 == 0` it starts a new horizontal `LinearLayout` row. That row gets a 15dp top margin when `i / 2 >= 1`, meaning any row after the first. The number 2 is written straight into both conditions, and a comment says "Two clarity items per row". The row width therefore cannot be configured at all, even though the rest of the class already takes presentation settings from outside. The highlight colour and the active eye-protect icon, for example, come from the `ThemeResourceSet` passed to `setStyleProvider`.

I want a small setter that stores a column count in a field, and I want the two hard-coded 2s to read that field. I prefer this to adding a parameter to `populateClarity`. That method is public and robust-patched with a fixed signature descriptor, and changing its parameter list would break existing callers and the patch id mapping. A plain setter like `setStyleProvider` matches how this class already receives configuration. The field defaults to the current value of 2, held in a named constant, so anyone who never calls the setter gets exactly the layout they get now.

The main edge case is a count of zero or less. It would make `i % clarityColumns` throw for zero and produce nonsense for negatives. So the setter falls back to the default for anything below 1 instead of storing it. The count is read only while rows are built. Changing it after the menu is populated does not reflow rows that already exist; it applies to the next `populateClarity` call. I will say so in the setter's doc comment rather than add re-layout logic. The tag set on each item through `live_media_more_child_index` stays the plain list index, so the clarity click listener and `selectClarity` work the same whatever the row width.

Here is an example with five clarity options. With the current lines, rows form at i = 0, 2 and 4, giving [0,1], [2,3], [4]. The second and third rows get the 15dp top margin. After the setter is called with 3, new rows start where `i % 3 == 0`, giving [0,1,2] and [3,4]. Only the second row gets the margin, because `3 / 3 >= 1`. Without calling the setter, the new lines give the same three rows as today.

A test should fix three things. The default still produces two items per row. A count of 3 yields `ceil(n / 3)` child rows in `lay_clarity_container`, and only rows after the first carry the top margin. Passing 0 or a negative value keeps two per row instead of crashing. I will also update the stale "Two clarity items per row" comment so it describes the configurable width.

@@ -35,10 +35,20 @@
     private Context context;
     private List<TextView> clarityItems = new ArrayList<>();
     private ThemeResourceSet styleProvider;
+    private static final int DEFAULT_CLARITY_COLUMNS = 2;
+    private int clarityColumns = DEFAULT_CLARITY_COLUMNS;
 
     public MoreMenuView2(View.OnClickListener clickListener, View.OnClickListener clarityClickListener) {
         this.clickListener = clickListener;
         this.clarityClickListener = clarityClickListener;
+    }
+
+    /**
+     * Sets how many clarity items are shown per row. Values below 1 fall back to the default of two.
+     * Takes effect on the next call to populateClarity.
+     */
+    public void setClarityColumns(int columns) {
+        this.clarityColumns = columns >= 1 ? columns : DEFAULT_CLARITY_COLUMNS;
     }
 
     private void bindViews(FragmentActivity activity) {
@@ -104,11 +114,11 @@
             tv.setOnClickListener(this.clarityClickListener);
             tv.setIncludeFontPadding(false);
             clarityItems.add(tv);
-            // Two clarity items per row
-            if (i % 2 == 0) {
+            // clarityColumns clarity items per row (two by default)
+            if (i % clarityColumns == 0) {
                 lay = new LinearLayout(activity);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                if (i / 2 >= 1) {
+                if (i / clarityColumns >= 1) {
                     lp.setMargins(0, ScreenUtil.dp2px(15.0F), 0, 0);
                 }
                 clarityContainer.addView(lay, lp);
